The scheduled activity check runs every 4 hours, and it silently gives up if the app is in the foreground at that moment or was last active no more than 4 minutes ago. Nothing happens until the next check, so someone who used the app around check time can go unreported for hours. When a scheduled check reports nothing, please look again a few times at roughly quarter-hour gaps, then wait for the next regular check. Each scheduled check should lead to at most one report, the existing conditions should still apply, and direct calls to reportActiveIfStale should behave as before.

The service is driven by a repeating alarm that fires 15 seconds after scheduling and then every 4 hours. On each firing, onHandleIntent asks AppProcessUtil whether the process is living in the background, and only then calls reportActiveIfStale. That method in turn reports only when more than 240,000 ms have passed since the last active time. If either condition fails, the method simply ends, and nothing remembers that this round produced no report.

Both conditions are reasonable on their own, but they tend to fail exactly when somebody is using the app. A foreground app fails the first, and an app left two minutes ago fails the second. The 15 second start makes this likelier still: if scheduling happens around the time the app is opened, which is probably common, the first check lands well inside the 4 minute window. The cost of a miss is then a whole 4 hour interval, although the conditions may hold a few minutes later.

Shortening the main interval would be the crude answer. It would also raise the number of reports for apps that sit quietly in the background, since every firing there passes both conditions. Loosening the conditions would change what a report means. I prefer to leave the 4 hour rhythm and both conditions alone and add a one-shot follow-up only when a check came up empty. A follow-up waits 15 minutes, which is comfortably longer than the 4 minute threshold, and there are at most 3 of them, so the chain spans about 45 minutes and normally ends long before the next regular check.

Take an app last active 3 minutes before a regular check. Elapsed is 180,000 ms, which is not above 240,000, so under the present code nothing is reported and the next chance is 4 hours away. With follow-ups, the same check arms an alarm for 15 minutes later carrying the count 1. If the app stays untouched in the background, elapsed is then about 1,080,000 ms, the report goes out and no further follow-up is armed.

Now take an app that stays in the foreground for an hour. The regular check and the follow-ups numbered 1, 2 and 3 all find it not in the background. After the third, the count is no longer below the limit, so nothing more is armed and the regular alarm takes over again. Today that case ends after the first look. If the count is ever missing from a follow-up intent, I read it as the limit, so that firing still checks once but cannot start an endless chain.

The follow-up needs its own action. A PendingIntent is matched on the intent's action and component and the request code, not on its extras, so reusing ACTION_ACTIVE_REPORT would make the one-shot alarm replace the repeating one. With a separate action there is one follow-up alarm at most, and FLAG_UPDATE_CURRENT refreshes the count it carries. Every check, once it has looked and before it arms anything, cancels whatever follow-up is still pending. That matters because RTC alarms do not wake the device: a follow-up can be delayed by sleep until a regular check runs, and once that check has reported, the leftover must not report again.

The check has to know whether a report really went out, and reportActiveIfStale returns nothing. MainActivity and GdprDialog both call it directly, so I keep its signature and void result and move the comparison into a private method returning a boolean, which the public one delegates to. Those direct calls still report under the same threshold and never arm a follow-up, which is right, because they are not scheduled checks. Failures while arming the alarm are caught and printed, so they cannot take the service down after a check.

One visible consequence is that reports may arrive closer together than 4 hours. A follow-up can succeed up to about 45 minutes after its regular check, and the next regular check keeps its own time, so the gap can shrink to around 3 hours 15 minutes. There will also be more reports overall from people who use the app around check time. That is the purpose, but whoever reads the figures should expect it.

Tests should pin the boundary: exactly 240,000 ms elapsed reports nothing and arms a follow-up, while 240,001 ms in the background reports and leaves none pending. They should also confirm that a follow-up carrying 2 arms one carrying 3, that one carrying 3 arms nothing even when it fails, and that a regular check which reports clears a pending follow-up. Finally, a direct call to reportActiveIfStale inside the threshold should touch no alarm.

@@ -1,10 +1,10 @@
 /*
  * Reports app activity on a schedule. scheduleActiveReport sets a repeating RTC alarm that fires
  * 15 seconds from now and then every 4 hours, starting this service with ACTION_ACTIVE_REPORT.
- * onHandleIntent acts on that action only while AppProcessUtil reports the process as living in
- * the background. It then calls reportActiveIfStale, which reports through
- * WalletStatsReporter.reportWithAddress only if more than 4 minutes have passed since the
- * application's last active time.
+ * A check reports through WalletStatsReporter.reportWithAddress only while AppProcessUtil reports
+ * the process as living in the background, and only if more than 4 minutes have passed since the
+ * application's last active time. A scheduled check that reports nothing is followed up after 15
+ * minutes, at most 3 times, before the next regular alarm takes over.
  */
 package cmcm.cheetah.dappbrowser.service;
 
@@ -21,6 +21,8 @@
 public class ActiveIntentService extends IntentService {
 
     private static final String ACTION_ACTIVE_REPORT = "cmcm.cheetah.dappbrowser.ACTION_ACTIVE_REPORT";
+    private static final String ACTION_FOLLOW_UP_REPORT = "cmcm.cheetah.dappbrowser.ACTION_FOLLOW_UP_REPORT";
+    private static final String EXTRA_FOLLOW_UP_COUNT = "follow_up_count";
     /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms, which is 4 hours.
      */
@@ -29,6 +31,11 @@
      * 4 * 60 * 1000 = 240,000 ms, which is 4 minutes.
      */
     private static final long DELTA_TIME_TO_FIRE_NOW = 4 * 60 * 1000;
+    /**
+     * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
+     */
+    private static final long FOLLOW_UP_DELAY = 15 * 60 * 1000L;
+    private static final int MAX_FOLLOW_UPS = 3;
 
     public ActiveIntentService() {
         super("ActiveIntentService");
@@ -59,20 +66,50 @@
         }
         final String action = intent.getAction();
         if (ACTION_ACTIVE_REPORT.equals(action)) {
-            final boolean isLiveInBg = AppProcessUtil.isLiveInBackground(this);
-            if(isLiveInBg){
-                reportActiveIfStale();
+            checkAndReport(0);
+        } else if (ACTION_FOLLOW_UP_REPORT.equals(action)) {
+            // A missing count is read as the limit, so it can never start an endless chain.
+            checkAndReport(intent.getIntExtra(EXTRA_FOLLOW_UP_COUNT, MAX_FOLLOW_UPS));
+        }
+    }
+
+    private void checkAndReport(int followUpCount) {
+        final boolean isLiveInBg = AppProcessUtil.isLiveInBackground(this);
+        final boolean reported = isLiveInBg && reportIfStale();
+        updateFollowUp(!reported && followUpCount < MAX_FOLLOW_UPS, followUpCount + 1);
+    }
+
+    private void updateFollowUp(boolean needed, int nextCount) {
+        try {
+            Intent intent = new Intent(this, ActiveIntentService.class);
+            // The separate action keeps this alarm from replacing the repeating one.
+            intent.setAction(ACTION_FOLLOW_UP_REPORT);
+            intent.putExtra(EXTRA_FOLLOW_UP_COUNT, nextCount);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmMngr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // Drop any follow-up still pending from an earlier check.
+            alarmMngr.cancel(pendingIntent);
+            if (needed) {
+                alarmMngr.set(AlarmManager.RTC, System.currentTimeMillis() + FOLLOW_UP_DELAY, pendingIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void reportActiveIfStale() {
+        reportIfStale();
+    }
+
+    private static boolean reportIfStale() {
         long elapsed = System.currentTimeMillis() - BaseApplication.getInstance().getLastActiveTime();
         // Example: if the app was last active 3 minutes ago, elapsed is 180,000 ms, which is not
         // above 240,000, so nothing is reported.
         if (elapsed > DELTA_TIME_TO_FIRE_NOW) {
             WalletStatsReporter.reportWithAddress();
+            return true;
         }
+        return false;
     }
 
 }
